A filter bar with no filters left still takes its place on screen. Tapping away the last chip, clearing everything or passing an empty list leaves the view as visible as before, so each screen that wants the bar gone has to track the list and toggle the view itself. Let a screen ask the filter bar to disappear while it holds no filters and come back once it has some, however the list changed. This must be off unless requested, and a screen that hides the bar for its own reasons must not see it reappear because filters arrived.

The widget holds a RecyclerView and a FilterAdapter, and every change to the chips goes through that adapter. The class comment says so plainly: tapping a close image removes an item, setList replaces the data, addList appends, and clearAll empties the list in place. Nothing in that description touches the visibility of the view, and the fields hold only the recycler, the adapter, the listener and a tag. An empty bar is therefore just a bar with nothing in it, and a screen that dislikes this has to do the bookkeeping outside.

That bookkeeping is awkward, because the list changes along several paths. The close-image tap reaches the screen through the listener, but clearAll refreshes without calling the listener. Some screens start with setList(new ArrayList<>()), and others read getList() and call notifyAdapter() themselves. A screen that toggles the view by hand has to remember every one of these, while the widget is the one place where they all meet.

The obvious approach is to add a visibility check at the end of setList, addList, clearAll, notifyAdapter and the tap handler. I prefer one observer on the adapter. Each of those paths must notify the adapter anyway for the chips to redraw, so a RecyclerView.AdapterDataObserver hears them all, and a future method that changes the list is covered too. I need onChanged for full refreshes, onItemRangeInserted for appends and onItemRangeRemoved for the tap. The adapter's addData and remove probably report ranges and setNewData a full change; with all three callbacks overridden it does not matter which one fires.

The harder question is who owns the visibility. If the widget simply called setVisibility(VISIBLE) whenever filters appear, it would undo a screen that had hidden the bar on purpose, say while a map is in full view. So I keep two things apart: the visibility asked for from outside, in requestedVisibility, and the hiding done because the list is empty. Overriding setVisibility to record the request and then apply the combined result makes this work without callers learning a new method for it.

Hiding only the inner filterRecyclerView would avoid the override, since the outer visibility would stay with the caller. But any padding, background or fixed height set on the widget itself would still occupy the screen, which is exactly the gap being complained about. The whole view has to go.

A layout file can also set android:visibility, and the View constructor applies that without going through setVisibility. If requestedVisibility simply started as visible, a bar declared gone in XML would pop up as soon as the option was used with filters present. Reading getVisibility() right after the super constructor returns captures the declared value, before anything in this class can alter it.

Take a visible bar with one chip whose close image is tapped. Today the item is removed, the listener receives an empty list and the view stays VISIBLE. With the option on, the removal reaches onItemRangeRemoved, the list is empty and the view becomes GONE; the existing order, removal first and listener second, means the listener already finds it hidden. If the screen then calls setList with two filters, the view returns to VISIBLE. If the screen had called setVisibility(INVISIBLE) in between, requestedVisibility holds INVISIBLE, the view stays GONE while empty, and the two filters bring it to INVISIBLE, not VISIBLE.

With the option off, nothing should differ. setVisibility then passes the requested value straight to the superclass, and the observer does nothing at all because the check on hideWhenEmpty comes first. Switching the option on applies it at once, so a screen may call it before or after filling the list. Switching it off restores whatever visibility was last requested, so a bar hidden for being empty is not stranded.

One consequence callers will notice once they opt in is that getVisibility() reports GONE while the list is empty, even just after setVisibility(VISIBLE). That is the honest answer about the screen, and the comment on the setter says that the outside request is remembered. A caller who changes the list from getList() in place without refreshing the adapter gets no update of the visibility, but the chips would not redraw then either, so the two stay consistent.

A test should pin the default first: an empty list leaves the view VISIBLE. With the option on, it should check GONE after an empty setList, after clearAll and after removing the last item, and VISIBLE after addList. It should also cover an in-place change followed by notifyAdapter, a view set to GONE by the caller that stays GONE when filters arrive, one declared gone in XML, and switching the option off while the list is empty.

@@ -3,7 +3,8 @@
  * from the f_text_size attribute. Tapping an item's close image removes that item and passes the
  * remaining list to the registered FilterLayoutItemClickListener. setList replaces the data and
  * addList appends to it. clearAll empties the adapter's list in place and refreshes it without
- * calling the listener.
+ * calling the listener. With setHideWhenEmpty(true) the whole view is GONE while the list is empty
+ * and otherwise has the visibility last requested through setVisibility or the layout file.
  */
 package com.obravik.common_library.widgets;
 
@@ -34,18 +35,44 @@
 
     private FilterLayoutItemClickListener filterLayoutItemClickListener;
 
+    // Off by default: an empty list then leaves the visibility alone.
+    private boolean hideWhenEmpty;
+    // What the outside asked for, kept apart from the hiding done for an empty list.
+    private int requestedVisibility;
+
     public FilterLayout(Context context) {
         this(context, null);
     }
 
     public FilterLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // android:visibility is applied by the View constructor without calling setVisibility.
+        requestedVisibility = getVisibility();
         initView(context, attrs);
         initEvent();
     }
 
 
     private void initEvent() {
+        // Observing the adapter covers every way the list changes, including a caller that edits
+        // getList() in place and then calls notifyAdapter().
+        filterAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                onFiltersChanged();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                onFiltersChanged();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                onFiltersChanged();
+            }
+        });
+
         // Only clicks on closeImageView count; the item is removed by adapter position before the
         // listener receives getData(), so it sees the list without that item.
         filterAdapter.setOnItemChildClickListener((adapter, view, position) -> {
@@ -77,6 +104,39 @@
 
     public void setFilterLayoutItemClickListener(FilterLayoutItemClickListener filterLayoutItemClickListener) {
         this.filterLayoutItemClickListener = filterLayoutItemClickListener;
+    }
+
+    /**
+     * Hides the whole view while it has no filters. Takes effect at once; switching it off
+     * restores the visibility last requested from outside.
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        this.hideWhenEmpty = hideWhenEmpty;
+        applyVisibility();
+    }
+
+    /**
+     * The requested value is remembered, so a view hidden by its screen stays hidden when filters
+     * arrive.
+     */
+    @Override
+    public void setVisibility(int visibility) {
+        requestedVisibility = visibility;
+        applyVisibility();
+    }
+
+    private void onFiltersChanged() {
+        if (hideWhenEmpty) {
+            applyVisibility();
+        }
+    }
+
+    private void applyVisibility() {
+        if (hideWhenEmpty && !CollectionUtils.isNotEmpty(getList())) {
+            super.setVisibility(GONE);
+        } else {
+            super.setVisibility(requestedVisibility);
+        }
     }
 
     public void setList(List<T> list) {
